SpeakCroatianFragment is harder to read and maintain than its small job warrants. The full phrase table sits in the middle of onCreateView and hides the view setup around it. playSound looks up the same phrase by position again and again and has two nearly identical player creation calls. The app bar and list wiring repeat themselves in smaller ways. Please tidy the fragment so that each step reads plainly and the phrases have a place of their own. Phrases, ids, order, recordings, tap behaviour and app bar behaviour must all stay exactly as they are.

The fragment does three simple things: it wires the app bar, it shows a list of phrases, and it plays a recording when a row is tapped. The code makes each of them look bigger than it is. The largest offender is the assignment to speakItems in onCreateView, where eighteen SpeakCroatianItem constructor calls stand between the creation of the adapter and the call to bindAppBar. Someone who wants to follow the setup order has to scroll past a block of data, and someone who wants to correct a phrase has to find it inside a lifecycle method.

The table is fixed data and depends on nothing in onCreateView: no binding, no inflater, no context. That makes it safe to lift out whole. I put it in a private function, createSpeakItems, and onCreateView keeps a single assignment at the same point. The order of the remaining steps does not move, so speakItems is still assigned before bindAppBar and before the list setup that follows it.

I considered making the table a constant shared by all instances of the fragment, since it never changes in content. That would be wrong here, because the items are not really constant: playSound writes to their toggled flag. Today each run of onCreateView builds new items with toggled set to false, so every phrase starts again with its short recording. A shared list would carry a flag over from an earlier view. A function that builds a new list on each call keeps the present reset, and its comment says that every item starts untoggled.

Each row also ends in the same false argument, and a small factory could hide it. I leave that alone. Such a factory would have to restate the types of all the other constructor parameters, which belong to the SpeakCroatianItem model, and it would add a second way of building an item just to save one word per row. The rows move as they stand, with the same ids, texts and resources.

The comment about the ids has to travel with the data. The ids jump from 10 to 12, so the item at position 11 has id 12, and the last item, at position 17, has id 18. That gap looks like a mistake to anyone who meets the table for the first time, and renumbering it could upset other code that may use the ids. The warning therefore belongs directly above the rows, next to the reminder that playSound works by position.

In playSound the expression speakItems[position] appears five times, and MediaPlayer.create is called in both branches of an if that differ only in the resource they pass. One of those branches also clears the toggled flag on every item, so a side effect is buried inside the expression that produces the new player. I read the item once, do the clearing in its own if, pick the sound resource, and create the player in one place.

The order inside that method needs care. The clearing must still happen only when the tapped item is not toggled, because clearing unconditionally before the choice would make the long recording unreachable. Splitting the decision into two checks of item.toggled is safe: when the flag is false, the loop sets it to false again, so the second check sees the same value. The flag is still flipped only after MediaPlayer.create has succeeded, so a failure at that point leaves the flags as they are left today.

Take a fresh list and tap position 0 twice. On the first tap toggled is false, so the present code clears all flags, creates a player for R.raw.hello_my_name_is_short and sets the flag to true. On the second tap it takes the other branch, uses R.raw.hello_my_name_is_long and sets the flag back to false. In the new form the first tap clears the flags, picks item.soundShort and flips to true, and the second skips the clearing, picks item.soundLong and flips to false. The same two recordings play in the same order.

Now tap position 0 once and then position 3. The item at position 3 is not toggled, so both forms clear the flag left on position 0, play R.raw.i_am_great_thank_you_short and leave only position 3 toggled. A later tap on position 0 starts with its short recording again. A position outside the list still throws from the index access, and this still happens after the old player has been stopped and released, because I place the lookup below those two calls.

The two helpers for the view have milder versions of the same problem. bindAppBar casts activity to MainActivity twice in a row, once for each listener, and the comment above has to speak of both casts. One local mainActivity serves both lines, and the comment becomes singular. A host of another type still fails with ClassCastException before any listener is set. In setupList a with block wraps one assignment and needs this.adapter to tell the property from the parameter. A direct assignment to the recyclerView's adapter says the same in one line.

From outside nothing changes. SpeakCroatianAdapter calls fragment.playSound(position) from its row listener, and the method keeps its name, its parameter and its visibility. The new function is private. The header comment of the file says that onCreateView builds the phrases, which would no longer be accurate, so I reword it to say where they come from.

A test for this should pin down the parts that a careless tidy-up could break. The list should have eighteen items in the present order, with id 12 at position 11, and every item should start with toggled false. For the taps, the useful sequences are the same row twice, the same row three times, which should return to the short recording, and one row followed by another, after which only the second is toggled. Checking the flags covers most of this, although playSound also creates a real MediaPlayer, so such a test probably has to run on a device or with that class replaced.

@@ -1,6 +1,6 @@
 /*
- * Hosts the phrase list and plays a phrase's recording when its row is tapped. onCreateView builds
- * the fixed list of phrases, wires the app bar to MainActivity and hands the list to
+ * Hosts the phrase list and plays a phrase's recording when its row is tapped. onCreateView takes
+ * the phrases from createSpeakItems, wires the app bar to MainActivity and hands the list to
  * SpeakCroatianAdapter, whose row listeners call playSound with the row position. playSound and
  * the adapter therefore share speakItems by position, and each item's toggled flag decides whether
  * its short or long recording plays next. The fragment keeps one MediaPlayer at a time and
@@ -43,16 +43,15 @@
         = speakViewModel
 
     private fun bindAppBar(binding: FragmentSpeakCroatianBinding){
-        // Both casts need the fragment to be hosted by MainActivity, and any other host throws
+        // The cast needs the fragment to be hosted by MainActivity, and any other host throws
         // ClassCastException.
-        binding.appBarLayout.setLeftClickListener((activity as MainActivity).createNavigateUpListener())
-        binding.appBarLayout.setRightClickListener((activity as MainActivity).createDrawerOpenListener())
+        val mainActivity = activity as MainActivity
+        binding.appBarLayout.setLeftClickListener(mainActivity.createNavigateUpListener())
+        binding.appBarLayout.setRightClickListener(mainActivity.createDrawerOpenListener())
     }
 
     private fun setupList(binding: FragmentSpeakCroatianBinding, adapter: SpeakCroatianAdapter){
-        with(binding.contentSpeakCroatian.recyclerView){
-            this.adapter = adapter
-        }
+        binding.contentSpeakCroatian.recyclerView.adapter = adapter
         // speakItems must already be filled here, since this submits its contents as they are at
         // this point.
         adapter.submitSpeakItems(speakItems)
@@ -63,14 +62,16 @@
         // recording plays at once.
         mediaPlayer.stop()
         mediaPlayer.release()
+        val item = speakItems[position]
+        // Starting a phrase anew clears the flag left on any other phrase, so that one starts with
+        // its short recording again.
+        if(!item.toggled){
+            speakItems.forEach { it.toggled = false }
+        }
         // The first tap on a phrase plays the short recording, the next tap on it the long one
-        mediaPlayer = if(!speakItems[position].toggled){
-            speakItems.forEach { it.toggled = false }
-            MediaPlayer.create(this.context, speakItems[position].soundShort)
-        }else{
-            MediaPlayer.create(this.context, speakItems[position].soundLong)
-        }
-        speakItems[position].toggled = !speakItems[position].toggled
+        val sound = if(item.toggled) item.soundLong else item.soundShort
+        mediaPlayer = MediaPlayer.create(this.context, sound)
+        item.toggled = !item.toggled
         mediaPlayer.start()
     }
 
@@ -84,26 +85,7 @@
 
             val adapter = SpeakCroatianAdapter(speakViewModel, this)
 
-            // The ids skip 11, so from index 11 onward the position and the id differ: position 11
-            // holds id 12. playSound works by position only.
-            speakItems = arrayListOf(SpeakCroatianItem(0, "Hello my name is", "Pozdrav, moje ime je", R.raw.hello_my_name_is_short, R.raw.hello_my_name_is_long, R.drawable.ic_hello_my_name_is, false),
-                SpeakCroatianItem(1, "Whatever you recommend", "Štogod preporučujete", R.raw.what_ever_you_reccomend_short, R.raw.what_ever_you_reccomend_slong, R.drawable.ic_whatever_you_recommend, false),
-                SpeakCroatianItem(2, "Where is the toilet?", "Gdje je toalet?", R.raw.where_is_the_toilet_short, R.raw.where_is_the_toilet_long, R.drawable.ic_where_is_the_toilet, false),
-                SpeakCroatianItem(3, "I am great, Thank you", "Ja sam odlično, hvala na pitanju", R.raw.i_am_great_thank_you_short, R.raw.i_am_great_thank_you_long, R.drawable.ic_i_am_great_thank_you, false),
-                SpeakCroatianItem(4, "I am lost", "Izgubio sam se", R.raw.i_am_lost_short, R.raw.i_am_lost_long, R.drawable.ic_i_am_lost, false),
-                SpeakCroatianItem(5, "I am staying in Hotel Primjer in Stari Grad", "Odsjeo sam u Hotelu Primjer u Starom Gradu", R.raw.i_am_staying_in_maslina_resort_in_stari_grad_short, R.raw.i_am_staying_in_maslina_resort_in_stari_grad_long, R.drawable.ic_i_am_staying_in_maslina_resort, false),
-                SpeakCroatianItem(6, "Can I call my hotel please?", "Mogu li zvati moj hotel, molim vas?", R.raw.can_i_call_my_hotel_please_short, R.raw.can_i_call_my_hotel_please_long, R.drawable.ic_can_i_call_my_hotel_please, false),
-                SpeakCroatianItem(7, "Cheers", "Nazdravlje", R.raw.cheers_short, R.raw.cheers_long, R.drawable.ic_cheers, false),
-                SpeakCroatianItem(8, "Take it easy", "Polako", R.raw.take_it_easy_short, R.raw.take_it_easy_long, R.drawable.ic_take_it_easy, false),
-                SpeakCroatianItem(9, "Relax", "Opusti se", R.raw.relax_short, R.raw.relax_long, R.drawable.ic_relax, false),
-                SpeakCroatianItem(10, "This is delicious", "Ovo je jako ukusno", R.raw.this_is_delicious_short, R.raw.this_is_delicious_long, R.drawable.ic_this_is_delicious, false),
-                SpeakCroatianItem(12, "Can I have a beer please?", "Mogu li dobiti pivo?", R.raw.can_i_have_a_beer_please_short, R.raw.can_i_have_a_beer_please_long, R.drawable.ic_can_i_have_a_beer_please, false),
-                SpeakCroatianItem(13, "Can I have red wine please?", "Mogu li dobiti crno vino?", R.raw.can_i_have_red_wine_short, R.raw.can_i_have_red_wine_long, R.drawable.ic_can_i_have_red_wine_please, false),
-                SpeakCroatianItem(14, "Can I have white wine please?", "Mogu li dobiti bijelo vino?", R.raw.can_i_have_white_wine_short, R.raw.can_i_have_white_wine_long, R.drawable.ic_can_i_have_white_wine_please, false),
-                SpeakCroatianItem(15, "I am allergic to seafood", "Alergičan sam na morsku hranu", R.raw.i_am_alergic_to_seafood_short, R.raw.i_am_alergic_to_seafood_long, R.drawable.ic_i_am_allergic_to_seafood, false),
-                SpeakCroatianItem(16, "I don't speak Croatian", "Ja ne pričam hrvatski", R.raw.i_dont_speak_croatian_short, R.raw.i_dont_speak_croatian_long, R.drawable.ic_i_dont_speak_croatian, false),
-                SpeakCroatianItem(17, "How are you?", "Kako si?", R.raw.how_are_you_short, R.raw.how_are_you_long, R.drawable.ic_how_are_you, false),
-                SpeakCroatianItem(18, "Do you speak English?", "Da li ti pričaš engleski?", R.raw.do_you_speak_english_short, R.raw.do_you_speak_english_long, R.drawable.ic_do_you_speak_english, false))
+            speakItems = createSpeakItems()
 
             bindAppBar(binding = binding)
 
@@ -114,6 +96,32 @@
         return binding.root
     }
 
+    /**
+     * Builds a new list on each call, in display order and with every item untoggled. The ids skip
+     * 11, so from index 11 onward the position and the id differ: position 11 holds id 12.
+     * playSound works by position only.
+     */
+    private fun createSpeakItems(): ArrayList<SpeakCroatianItem> = arrayListOf(
+        SpeakCroatianItem(0, "Hello my name is", "Pozdrav, moje ime je", R.raw.hello_my_name_is_short, R.raw.hello_my_name_is_long, R.drawable.ic_hello_my_name_is, false),
+        SpeakCroatianItem(1, "Whatever you recommend", "Štogod preporučujete", R.raw.what_ever_you_reccomend_short, R.raw.what_ever_you_reccomend_slong, R.drawable.ic_whatever_you_recommend, false),
+        SpeakCroatianItem(2, "Where is the toilet?", "Gdje je toalet?", R.raw.where_is_the_toilet_short, R.raw.where_is_the_toilet_long, R.drawable.ic_where_is_the_toilet, false),
+        SpeakCroatianItem(3, "I am great, Thank you", "Ja sam odlično, hvala na pitanju", R.raw.i_am_great_thank_you_short, R.raw.i_am_great_thank_you_long, R.drawable.ic_i_am_great_thank_you, false),
+        SpeakCroatianItem(4, "I am lost", "Izgubio sam se", R.raw.i_am_lost_short, R.raw.i_am_lost_long, R.drawable.ic_i_am_lost, false),
+        SpeakCroatianItem(5, "I am staying in Hotel Primjer in Stari Grad", "Odsjeo sam u Hotelu Primjer u Starom Gradu", R.raw.i_am_staying_in_maslina_resort_in_stari_grad_short, R.raw.i_am_staying_in_maslina_resort_in_stari_grad_long, R.drawable.ic_i_am_staying_in_maslina_resort, false),
+        SpeakCroatianItem(6, "Can I call my hotel please?", "Mogu li zvati moj hotel, molim vas?", R.raw.can_i_call_my_hotel_please_short, R.raw.can_i_call_my_hotel_please_long, R.drawable.ic_can_i_call_my_hotel_please, false),
+        SpeakCroatianItem(7, "Cheers", "Nazdravlje", R.raw.cheers_short, R.raw.cheers_long, R.drawable.ic_cheers, false),
+        SpeakCroatianItem(8, "Take it easy", "Polako", R.raw.take_it_easy_short, R.raw.take_it_easy_long, R.drawable.ic_take_it_easy, false),
+        SpeakCroatianItem(9, "Relax", "Opusti se", R.raw.relax_short, R.raw.relax_long, R.drawable.ic_relax, false),
+        SpeakCroatianItem(10, "This is delicious", "Ovo je jako ukusno", R.raw.this_is_delicious_short, R.raw.this_is_delicious_long, R.drawable.ic_this_is_delicious, false),
+        SpeakCroatianItem(12, "Can I have a beer please?", "Mogu li dobiti pivo?", R.raw.can_i_have_a_beer_please_short, R.raw.can_i_have_a_beer_please_long, R.drawable.ic_can_i_have_a_beer_please, false),
+        SpeakCroatianItem(13, "Can I have red wine please?", "Mogu li dobiti crno vino?", R.raw.can_i_have_red_wine_short, R.raw.can_i_have_red_wine_long, R.drawable.ic_can_i_have_red_wine_please, false),
+        SpeakCroatianItem(14, "Can I have white wine please?", "Mogu li dobiti bijelo vino?", R.raw.can_i_have_white_wine_short, R.raw.can_i_have_white_wine_long, R.drawable.ic_can_i_have_white_wine_please, false),
+        SpeakCroatianItem(15, "I am allergic to seafood", "Alergičan sam na morsku hranu", R.raw.i_am_alergic_to_seafood_short, R.raw.i_am_alergic_to_seafood_long, R.drawable.ic_i_am_allergic_to_seafood, false),
+        SpeakCroatianItem(16, "I don't speak Croatian", "Ja ne pričam hrvatski", R.raw.i_dont_speak_croatian_short, R.raw.i_dont_speak_croatian_long, R.drawable.ic_i_dont_speak_croatian, false),
+        SpeakCroatianItem(17, "How are you?", "Kako si?", R.raw.how_are_you_short, R.raw.how_are_you_long, R.drawable.ic_how_are_you, false),
+        SpeakCroatianItem(18, "Do you speak English?", "Da li ti pričaš engleski?", R.raw.do_you_speak_english_short, R.raw.do_you_speak_english_long, R.drawable.ic_do_you_speak_english, false)
+    )
+
     override fun onDestroy() {
         // Frees the last player created by playSound, or the initial one if no row was tapped.
         mediaPlayer.release()
